The report test only covers a subcontract with a single process option. In that case the chooser stays hidden and the only possible process ends up in the approval page URL. Nothing checks the case where the user has a real choice. A report screen that ignored the selection and always sent the first option would still pass. I want a second scenario with two seeded process options: the chooser becomes visible, the user picks the second option, and the approval page opens for that option. The existing single-option checks stay as strict as they are now.

Today the single test seeds contract 81 with an amount and seeds the process box for category 8 with one entry, p8. It then opens the part-contract list, waits for the row, clicks its 上报 operate button and lands on the report screen. There it checks that `rl_is_choose_process` is GONE, waits for the spinner to hold one item, reports, and checks the started web page. That page's URL must carry p8, the percent-encoded contract name and bizId=81, and isWork must be false. Its process checks depend on there being exactly one option, so the spinner selection never matters.

The GONE check in that test suggests the chooser row is hidden because only one process exists, and is probably shown once there are several. The spinner is the only place the screen can take the process id from, so with two options the id in the URL should follow the selection. That is the behaviour I want pinned down. A screen that always reads position 0 would pass the current test unchanged.

The seeding and navigation are the same for both scenarios: the record, the amount added as a number because `record()` stores only strings, the row wait with both the adapter count and the laid-out view, the 上报 label, the click, and the 合同上报 title. I will move that prefix into a private helper that takes the process-option JSON and returns the report screen. The first test then calls it with the one-entry array. The title and 上报 assertions move into the helper, so both tests still make them and no check is lost. The GONE check and everything after it stay in the first test, and its comments remain accurate. I considered copying the whole body into a second test, but roughly twenty identical lines would invite drift between the two. I also considered factoring the approval-page assertions into a helper, but those differ in the process id and are few enough to leave inline.

The new test seeds p8 合同审批 and p9 分包审批. It waits until the spinner adapter holds two items and until `rl_is_choose_process` is VISIBLE. Because the visibility is probably set when the options arrive, it must be awaited rather than read once. The test then selects position 1. A Spinner reports selection changes through a posted callback, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before clicking report. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's Shadows.

For example, with the one-entry array the first test still expects the page URL to be the base plus `h5/process/p8?name=%E6%B0%B4…&bizId=81`. With the two-entry array and position 1 selected, the new test expects `h5/process/p9` with the same name and bizId=81, and isWork again false. A screen that ignores the selection would start the p8 URL and fail the new test. A screen that never shows the chooser would time out on the visibility wait.

The edge cases are mostly timing. The wait for two items prevents selecting before the adapter is filled. The wait on isFinishing stays so that `getNextStartedActivity` is read only after the report click has finished its work. The name encoding and bizId are unchanged between the scenarios, since the seeded record is the same, so the expected URL differs only in the process segment. That keeps the new assertion focused on the selection.

The file header says the record and its single process option reach the screens, which becomes false once a second scenario exists. I will reword it to speak of the process options and add that, with more than one option, the chooser is shown and the selected option decides the page. Nothing outside the test class changes. The helper is private and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Drives a subcontract from the part-contract list into the report screen and checks the approval
- * page it hands off to. The seeded record and its single process option reach the screens through
- * the shared server. The row's operate button opens ContractReportPartActivityActivity, and its
- * report button must finish that screen after starting VertexCloundWebActivity.
+ * page it hands off to. The seeded record and its process options reach the screens through the
+ * shared server. The row's operate button opens ContractReportPartActivityActivity, and its
+ * report button must finish that screen after starting VertexCloundWebActivity. With more than
+ * one process option the chooser is shown and the selected option decides the page.
  */
 package com.drabeto.cloud.contract.sub;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -30,23 +32,7 @@
     /** A new subcontract with an amount: 上报 → pick the process → 上报 opens the approval page and closes. */
     @Test
     public void contractIsReportedToAProcess() {
-        JsonObject c = record("id", "81", "contractName", "水电分包合同", "contractType", "1", "status", "0",
-                "createTime", "2026-12-03 10:00:00", "signType", "2");
-        // record() stores only string values, so the amount is added afterwards as a number.
-        c.addProperty("contractAmount", 1200.5);
-        server.put("app/contract/info/a", c);
-        server.setData("app/process/form/box?category=8", JsonParser.parseString("[{\"id\":\"p8\",\"label\":\"合同审批\"}]"));
-        ContractManagerActivity hub = openPartContracts();
-        RecyclerView list = partList(hub);
-        // Both checks are needed because findViewByPosition returns null until the row is laid
-        // out, even when the adapter already holds the item.
-        await(() -> list.getAdapter().getItemCount() == 1 && list.getLayoutManager().findViewByPosition(0) != null);
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("上报", OfflineSubcontractTest.text(row, R.id.tv_operate));
-
-        row.findViewById(R.id.tv_operate).performClick();
-        ContractReportPartActivityActivity report = next(hub, ContractReportPartActivityActivity.class);
-        assertEquals("合同上报", OfflineSubcontractTest.text(report, R.id.top_tv_center_text));
+        ContractReportPartActivityActivity report = openReportScreen("[{\"id\":\"p8\",\"label\":\"合同审批\"}]");
         assertEquals(View.GONE, report.findViewById(R.id.rl_is_choose_process).getVisibility());
         Spinner processes = report.findViewById(R.id.spinner_contract_process);
         // Report is clicked only once the spinner holds the single seeded process, whose id p8
@@ -62,4 +48,49 @@
         // The default here is true, so this passes only if isWork was put explicitly as false.
         assertFalse(page.getBooleanExtra("isWork", true));
     }
+
+    /** With two processes the chooser is shown, and the page opens for the one the user selects. */
+    @Test
+    public void contractIsReportedToTheChosenProcess() {
+        ContractReportPartActivityActivity report = openReportScreen(
+                "[{\"id\":\"p8\",\"label\":\"合同审批\"},{\"id\":\"p9\",\"label\":\"分包审批\"}]");
+        Spinner processes = report.findViewById(R.id.spinner_contract_process);
+        await(() -> processes.getAdapter() != null && processes.getAdapter().getCount() == 2);
+        await(() -> report.findViewById(R.id.rl_is_choose_process).getVisibility() == View.VISIBLE);
+        // The spinner reports the new selection through a posted callback, so the looper is idled
+        // before reporting.
+        processes.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        report.findViewById(R.id.btn_report).performClick();
+        await(report::isFinishing);
+        Intent page = shadowOf(report).getNextStartedActivity();
+        assertEquals(VertexCloundWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "h5/process/p9?name=%E6%B0%B4%E7%94%B5%E5%88%86%E5%8C%85%E5%90%88%E5%90%8C&bizId=81", page.getStringExtra("webUrl"));
+        assertFalse(page.getBooleanExtra("isWork", true));
+    }
+
+    /**
+     * Seeds subcontract 81 with an amount and the given process options, then opens the report
+     * screen from the row's 上报 button.
+     */
+    private ContractReportPartActivityActivity openReportScreen(String processOptions) {
+        JsonObject c = record("id", "81", "contractName", "水电分包合同", "contractType", "1", "status", "0",
+                "createTime", "2026-12-03 10:00:00", "signType", "2");
+        // record() stores only string values, so the amount is added afterwards as a number.
+        c.addProperty("contractAmount", 1200.5);
+        server.put("app/contract/info/a", c);
+        server.setData("app/process/form/box?category=8", JsonParser.parseString(processOptions));
+        ContractManagerActivity hub = openPartContracts();
+        RecyclerView list = partList(hub);
+        // Both checks are needed because findViewByPosition returns null until the row is laid
+        // out, even when the adapter already holds the item.
+        await(() -> list.getAdapter().getItemCount() == 1 && list.getLayoutManager().findViewByPosition(0) != null);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("上报", OfflineSubcontractTest.text(row, R.id.tv_operate));
+
+        row.findViewById(R.id.tv_operate).performClick();
+        ContractReportPartActivityActivity report = next(hub, ContractReportPartActivityActivity.class);
+        assertEquals("合同上报", OfflineSubcontractTest.text(report, R.id.top_tv_center_text));
+        return report;
+    }
 }
